The collection details screen (收款明细) shows the customer, document number, time, amounts and auditor, but there is no way to get any of it out. Someone who needs the document number in a search box, or wants to send the collection's header to a colleague, has to retype it, which is slow and error-prone for long numbers and money values. Let the user long-press any of the header values and choose to copy either the document number alone or the whole header as labelled text, with a short confirmation. Nothing should be offered before the header has loaded. The line items are out of scope.

The screen is purely for reading today. The callback fills the header TextViews from the first header record, and the only listener attached next to the title set-up is the click listener on rlBack. The activity implements View.OnClickListener and nothing for long presses, so touching a header value does nothing that this class provides. A user who needs the document number elsewhere has to read it and type it again.

That is a real gap for a record of this kind. A document number is an identifier people search by, and the amounts are the part where a wrong digit matters most. The values are already on the screen as text, so the missing step is only the way from the views to the clipboard.

I consider two gestures first: long-press on the number copies the number, long-press on anything else copies everything. It needs no dialog, but the user has to know which view does what, and a slip replaces the clipboard with the wrong thing. One gesture on all seven header values that opens a two-entry choice is easier to discover and says in words what will be copied. I take that one.

Making the TextViews selectable would be another route. It would give the number, but not the whole header in one go, because a selection stays inside one view. The user would still have to copy seven times and lose the labels. So it solves only half of the need.

For the source of the copied text I can either keep the header record from the callback or read the TextViews. I prefer the views. What lands on the clipboard is then exactly what the user sees, including the "￥" that the callback puts before each amount, and the formatting lives in one place. It also spares me from depending on the types of the record's fields, which I would have to check in the bean.

Reading the views has one trap. Before the callback delivers a header record they hold whatever text the layout gives them, and that may be placeholder text. I therefore need a flag that becomes true at the end of the block that fills the header, right after tvZrMoney is set. Until then the long press returns false and no dialog opens. I never reset the flag, because once the header views have been filled their text remains a real record that is worth copying.

Take a header whose customer is A, number is SK001, date is 2024-05-01, amt has the string form 12.5, auditor is B, paidamt is 12.0 and rebateamt is 0.5. Under the present lines a long press on the amount, which reads "￥12.5", gives nothing. Under the new ones it opens the choice. The first entry puts SK001 on the clipboard, and the second puts seven lines there, starting with "客户：A" and "单号：SK001", with "金额：￥12.5" as the fourth and "折让金额：￥0.5" as the last.

Now let the same record have no auditor. Setting a TextView to null text leaves it empty, so tvMan reads as an empty string. A line with a label and nothing behind it is noise in a message, so I leave out any value that is empty, and the result has six lines. An absent amount is different: if that field can be null, the concatenation shows "￥null" on the screen and the copy repeats it. I leave that alone, since the copy should mirror the screen and changing the displayed text is a separate question.

The document number could be empty too. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. In that case I keep the clipboard untouched and show a message that there is nothing to copy. The same check covers the whole header in the unlikely case that every value is empty.

The text is read when the user picks an entry, not when the dialog opens. If the header were filled again in between, the copy would still match the screen behind the dialog. Cancelling the dialog copies nothing and shows no message, which is what a user expects from backing out.

I keep to the file's habits: the activity itself implements the long-click interface, as it does for clicks, and the dialog uses an anonymous listener. Everything new comes from the platform: AlertDialog, ClipboardManager, ClipData, TextUtils and Toast. The helper methods are private and nothing existing is renamed. FrontCashierOtherAdapter starts this activity through an intent, and that launch needs nothing new. The back button's listener is untouched.

The labels in the copied text are my wording, based on the fields the callback reads, such as paidamt and rebateamt. The layout probably has its own captions beside these values, and it still has to be checked that the two agree, so that the pasted text reads like the screen. I also leave the line items out: they are rendered by their own adapter, and which fields matter there is a decision of its own. The file's opening comment describes what the screen does, so it gains a sentence about the long press.

Newer Android versions show their own notice when an app writes to the clipboard, so there the toast may come on top of it. That is a small duplication, and on older handheld devices the toast is the only feedback, so I show it always.

A test should pin down the flag first: a long press before any header record arrives returns false and leaves the clipboard as it was, and the same press after the callback returns true. Then it should pick each entry and compare the clipboard with the exact text, once with all seven values and once with an empty auditor to see the line disappear. Last, an empty document number should leave earlier clipboard content in place.

@@ -4,13 +4,22 @@
  * BillingRemindModel for the details. The callback fills the header TextViews from the first
  * header record. It then replaces mList's contents with the line items, and because the adapter
  * was given that same list object, it redraws them. The back button finishes the activity.
+ * Once the header is filled, a long press on any header value offers to copy the document number
+ * or the whole header to the clipboard.
  */
 package com.synetec.handscannerupdate.market.cashier;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +42,7 @@
 /**
  *    page: 前台收银-收款单详情
  */
-public class FrontCashierOtherInfoActivity extends BaseActivity implements  View.OnClickListener {
+public class FrontCashierOtherInfoActivity extends BaseActivity implements  View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Identifier of the collection to show, taken from the launching intent and passed unchanged
@@ -69,6 +78,12 @@
     List<FrontCashierOtherInfoBean> mList = new ArrayList<>();
     FrontCashierOtherInfoAdapter frontCashierOtherInfoAdapter;
 
+    /**
+     * True once the header views have been filled from a record. Before that they hold only the
+     * layout's own text, so there is nothing to copy.
+     */
+    private boolean headerLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,10 @@
         collectId = getIntent().getStringExtra("collectId");
         tvTitle.setText("收款明细");
         rlBack.setOnClickListener(this);
+        TextView[] headerViews = {tvObject, tvDocno, tvTime, tvMoney, tvMan, tvJsMoney, tvZrMoney};
+        for (TextView headerView : headerViews) {
+            headerView.setOnLongClickListener(this);
+        }
         billingRemindModel = new BillingRemindModel();
 
         ComMethodHelper.setRvLayoutManager(FrontCashierOtherInfoActivity.this, rv);
@@ -110,6 +129,71 @@
         // The click is reported for every view, including the back button after finish() has been
         // requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!headerLoaded) {
+            return false;
+        }
+        showCopyHeaderDialog();
+        return true;
+    }
+
+    /**
+     * Lets the user choose between copying the document number alone and the whole header.
+     */
+    private void showCopyHeaderDialog() {
+        String[] items = {"复制单号", "复制收款信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyHeaderText(tvDocno.getText().toString());
+                        } else {
+                            copyHeaderText(buildHeaderText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one labelled line per header value, exactly as the values appear on the screen.
+     */
+    private String buildHeaderText() {
+        StringBuilder text = new StringBuilder();
+        appendHeaderLine(text, "客户", tvObject);
+        appendHeaderLine(text, "单号", tvDocno);
+        appendHeaderLine(text, "审核时间", tvTime);
+        appendHeaderLine(text, "金额", tvMoney);
+        appendHeaderLine(text, "审核人", tvMan);
+        appendHeaderLine(text, "已付金额", tvJsMoney);
+        appendHeaderLine(text, "折让金额", tvZrMoney);
+        return text.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder text, String label, TextView view) {
+        // A label without a value is left out.
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(view.getText());
+    }
+
+    private void copyHeaderText(String text) {
+        // An empty text must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void getSettlementActionGetCollectionDetails() {
@@ -128,6 +212,7 @@
                     tvMan.setText(dtCollections.get(0).auditname);
                     tvJsMoney.setText("￥" + dtCollections.get(0).paidamt);
                     tvZrMoney.setText("￥" + dtCollections.get(0).rebateamt);
+                    headerLoaded = true;
                 }
                 // Clearing first means a repeated request replaces the rows instead of appending
                 // to them. A null datas leaves the list empty.
